Interstitial requests are always sent with an empty ad request, so the ad server gets no context about what the user is looking at when the ad loads. Screens that show a specific page should be able to pass that page's URL with the interstitial request for contextual targeting. Existing callers that supply no URL must keep working exactly as they do now.

In the ad-loading branch of `run()`, the task builds `new AdManagerAdRequest.Builder()`, sets nothing on it, and passes `builder.build()` straight to `AdManagerInterstitialAd.load`. There is no way for the code that schedules the task to say what content the ad appears next to. The builder already supports a content URL, and this class is the one place where the request is assembled. That makes it the natural spot to accept one.

I want the option to be opt-in and source-compatible. The task is currently scheduled through `activity.runOnUiThread(new LoadTask(z, interstitialAdWrapper, activity, adCallback))`, so that four-argument constructor has to keep its signature and its behaviour. I add a five-argument constructor that also takes the URL, and the four-argument one delegates to it with `null`. The class keeps its state in final fields that each constructor assigns, so I add a final `contentUrl` field. The policy-result constructor (variant 1) sets it to `null`, because that branch never builds a request. One alternative is to store the URL on `InterstitialAdWrapper`, next to `adUnit`. But that type lives elsewhere and is shared more widely. The URL belongs to one particular load, which is exactly what this task represents.

On the request side, I apply the URL right after the builder is created and before the mute handling. I trim it first and only call `setContentUrl` when something is left. For example, a `null` URL (every current caller) produces the same bare request as today. A value of three spaces also produces the bare request, because it trims to empty and is skipped. A URL with a trailing space is sent without the space. I skip blank values rather than pass them through because the SDK probably rejects empty content URLs. Inside the existing `try`, that rejection would turn into an `onError` on the wrapper's callback and lose the ad for a harmless empty string. Values the SDK still refuses, such as overlong ones, land in the same catch that already reports failures through `interstitialAdWrapper.callback` and logs the throwable. So I don't add a second error path for them.

The `false` branch, which reports an error through `adCallback` without loading, is untouched. The URL is simply ignored there. The policy branch does not read the new field at all. The comment describing the two variants stays accurate.

A test should check three things. The four-argument constructor leaves `contentUrl` null. The variant-1 constructor leaves it null too. A load with a padded non-blank URL builds a request whose content URL is the trimmed string, while null or whitespace-only input builds a request without one. It should also confirm that the variant numbering is unchanged: 0 for the two ad constructors and 1 for the policy constructor.

@@ -27,6 +27,8 @@
     public final boolean success;
     public final Object data;
     public final Object listener;
+    // Optional page URL sent with the interstitial request for contextual targeting; null when unused.
+    public final String contentUrl;
 
     public LoadTask(Activity activity, boolean z, ResultCallback resultCallback, ArrayList arrayList) {
         this.variant = 1;
@@ -34,14 +36,20 @@
         this.success = z;
         this.data = resultCallback;
         this.listener = arrayList;
+        this.contentUrl = null;
     }
 
     public LoadTask(boolean z, InterstitialAdWrapper interstitialAdWrapper, Activity activity, AdAdapterEvents.AdCallback adCallback) {
+        this(z, interstitialAdWrapper, activity, adCallback, null);
+    }
+
+    public LoadTask(boolean z, InterstitialAdWrapper interstitialAdWrapper, Activity activity, AdAdapterEvents.AdCallback adCallback, String contentUrl) {
         this.variant = 0;
         this.success = z;
         this.data = interstitialAdWrapper;
         this.activity = activity;
         this.listener = adCallback;
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -69,6 +77,13 @@
                         Intrinsics.x(str2, StringDecoder.decode("", ""));
                         interstitialAdWrapper.adUnit = str2;
                         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+                        String contentUrl = this.contentUrl;
+                        if (contentUrl != null) {
+                            contentUrl = contentUrl.trim();
+                            if (!contentUrl.isEmpty()) {
+                                builder.setContentUrl(contentUrl);
+                            }
+                        }
                         boolean z2 = UpdateChecker.isVoiceMuted(applicationContext) || VolumeLimiter.isMusicPlaying(applicationContext);
                         interstitialAdWrapper.adsDisabled = z2;
                         AdsHelper.setMuted(applicationContext, z2);
